Drag tracking in this task reacts to any movement at all. As soon as either axis differs from the last recorded value by any non-zero amount, it cancels both subscriptions, invalidates the view and reapplies the dragged slot's target. Tiny jitter from a resting finger therefore triggers the full drag work.

Callers should be able to give a minimum drag distance. Movement shorter than that distance is ignored, but it still adds up, so a slow, steady drag eventually counts. Tasks built the way they are today must behave exactly as they do now.

Kind 1 works out deltaX and deltaY as the provider's current value minus the stored lastX or lastY. A delta is 0 when the provider or the last value is missing. Everything that follows is gated on `deltaX != 0f || deltaY != 0f`: cancelling the start and end subscriptions, `controller.view.invalidate()`, storing the providers for the dragged slot and `applyTarget`. Afterwards, lastX and lastY are overwritten on every call, whether the pointer moved or not.

There is no notion of a minimum distance. A difference of a hundredth of a pixel counts as a drag, so sensor jitter does all of that work repeatedly. That is the gap I want to close, and it belongs to kind 1's own job rather than to the class in general.

The threshold has to reach the task from the caller. The only inputs are the constructor's kind, target and argument, so I add a final `dragThreshold` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with 0f. Everything built today then keeps a zero threshold, and the other kinds ignore the field. The new constructor rejects a negative, NaN or infinite threshold with an IllegalArgumentException, because none of those has a sensible meaning as a distance.

The threshold could be compared per axis or against the straight-line distance. A per-axis check lets a diagonal move slip under the limit on both axes even though the pointer has clearly travelled further than the threshold. So I compare `deltaX * deltaX + deltaY * deltaY` against `dragThreshold * dragThreshold`, which avoids a square root and stays in floats. The decision lives in a small private helper, `exceedsDragThreshold`, so the gate in case 1 reads as a single named condition.

For a zero threshold the helper returns exactly the old expression, `deltaX != 0f || deltaY != 0f`, rather than checking that the squared distance is greater than 0. The two differ when a provider yields NaN: NaN compared with != 0f is true, while NaN > 0 is false. Keeping the literal old test means existing tasks cannot change behaviour even in that corner. With a threshold set, a NaN distance never counts as a drag, which is the safer reading for a configured task.

The baseline handling matters more. If lastX and lastY were still overwritten on every call, a threshold would make slow drags impossible. Each call would compare against the previous call, so a pointer creeping 1 unit per event under a threshold of 5 would never produce a drag however far it went. With a threshold, the baseline is therefore only replaced when the movement counted. It is also filled in whenever it is missing, so the first call still sets a baseline and yields zero deltas, as the comment says. With a zero threshold `recordBaseline` is always true, and the old "record on every call" behaviour holds. I rewrite that comment to describe both modes, because as it stands it would become false.

Here is an example with a zero threshold, the present behaviour. With lastX 10, lastY 20, a current x of 14 and y 20, deltaX is 4, the drag side effects run and lastX becomes 14. The new lines give the same result. With a threshold of 5 and the same inputs, the distance is 4, which does not exceed 5. Nothing runs and lastX stays 10. On the next call x is 16, so deltaX is 6 against the kept baseline. The drag side effects run and lastX becomes 16. Under the present lines that second call would have seen a delta of only 2.

Both provider reads stay where they are. The delta reads the provider once and the recording reads it again, as today. I don't fold these together, because that would be a separate concern from the threshold. One mixed case deserves thought: with a threshold, a missing lastX alongside a present lastY gives deltaX 0. The y movement alone decides whether it counts, and lastX is filled in regardless because its baseline is missing. That matches how a missing value behaves today.

The header comment gains a sentence saying that kind 1 can take a minimum drag distance. The field itself gets a comment saying that zero keeps the original behaviour. The field is public like the others, which lets a caller inspect it. Public names that exist today are unchanged, and the three-argument constructor keeps its signature.

A test should pin down several cases. With the three-argument constructor, any non-zero delta still triggers `invalidate` and the baseline moves every call. With a threshold of 5, a delta of 4 triggers nothing and keeps lastX, while a following delta of 6 against the kept baseline triggers and moves it. A diagonal of 4 by 4 exceeds 5 even though neither axis does alone. A negative or NaN threshold throws from the constructor. The first call with a threshold still only records the baseline.

@@ -3,7 +3,8 @@
  * target and argument to the types that kind needs. The bodies cover key dispatch, drag tracking,
  * an alignment lookup, callback forwarding, three value or update helpers, a visitor walk over a
  * modifier chain, and a measure-policy refresh. Kinds 0 and 2 return their computed value; the
- * rest return CoroutineUnit.INSTANCE.
+ * rest return CoroutineUnit.INSTANCE. Kind 1 can be given a minimum drag distance; movement shorter
+ * than it is left to accumulate against the last recorded position instead of counting as a drag.
  */
 package unnamed;
 
@@ -13,12 +14,23 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Minimum distance the pointer must travel, measured from the last recorded position, before
+    // kind 1 treats it as a drag. Zero keeps the original behaviour of reacting to any movement.
+    public final float dragThreshold;
 
     public TaskAction(int kind, Object target, Object argument) {
+        this(kind, target, argument, 0f);
+    }
+
+    public TaskAction(int kind, Object target, Object argument, float dragThreshold) {
         super(0);
+        if (!(dragThreshold >= 0f) || Float.isInfinite(dragThreshold)) {
+            throw new IllegalArgumentException("dragThreshold must be finite and non-negative: " + dragThreshold);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.dragThreshold = dragThreshold;
     }
 
     @Override
@@ -44,8 +56,10 @@
                 // when either is missing; lastX 10 with a current x of 14 gives deltaX 4.
                 float deltaX = (xProvider == null || _lastX == null) ? 0f : ((Number) xProvider.source.call()).floatValue() - _lastX;
                 float deltaY = (yProvider == null || _lastY == null) ? 0f : ((Number) yProvider.source.call()).floatValue() - _lastY;
-                // All drag side effects run only when the pointer moved on at least one axis.
-                if (deltaX != 0f || deltaY != 0f) {
+                // All drag side effects run only when the pointer moved on at least one axis and,
+                // with a drag threshold set, travelled further than it.
+                boolean moved = exceedsDragThreshold(deltaX, deltaY);
+                if (moved) {
                     int draggedIndex = controller.indexOf(state.pointerId);
                     PointerSlot slot = (PointerSlot) controller.getSlots().get(controller.startKey);
                     if (slot != null) {
@@ -87,12 +101,15 @@
                         }
                     }
                 }
-                // The last values are recorded on every call, moved or not, so the first call only
-                // sets a baseline and yields zero deltas.
-                if (xProvider != null) {
+                // Without a threshold the last values are recorded on every call, moved or not, so
+                // the first call only sets a baseline and yields zero deltas. With a threshold they
+                // are kept until the pointer has moved far enough, so slow drags made of many short
+                // steps still add up and eventually count; a missing baseline is always filled in.
+                boolean recordBaseline = dragThreshold == 0f || moved;
+                if (xProvider != null && (recordBaseline || _lastX == null)) {
                     state.lastX = (Float) xProvider.source.call();
                 }
-                if (yProvider != null) {
+                if (yProvider != null && (recordBaseline || _lastY == null)) {
                     state.lastY = (Float) yProvider.source.call();
                 }
                 return unit;
@@ -232,4 +249,13 @@
             }
         }
     }
+
+    // Decides whether a kind 1 movement counts as a drag. With no threshold any non-zero delta
+    // counts, exactly as before; otherwise the straight-line distance must exceed the threshold.
+    private boolean exceedsDragThreshold(float deltaX, float deltaY) {
+        if (dragThreshold == 0f) {
+            return deltaX != 0f || deltaY != 0f;
+        }
+        return deltaX * deltaX + deltaY * deltaY > dragThreshold * dragThreshold;
+    }
 }
